While the login check for a favourite tap is still running, a second tap or a late favourite-state update can turn the request into its opposite. A tap should request what the button offered when pressed, and further taps should be ignored until that check finishes.

Every tap on the favourite button starts its own asynchronous getUserInfo call, and the direction of the toggle is only worked out in onResult, as !isFav. The time between the tap and the result can be long, probably longest when the user actually has to log in. Anything that calls setFav in that time changes what the earlier tap means.

Take isFav = false and two quick taps. The first result sends favOper(true, ...). If setFav(true) arrives before the second result, the second sends favOper(false, ...), so an impatient double tap undoes itself. A single tap can go wrong too: if the singer is already a favourite but that state is reported only after the tap, the user pressed an empty icon and the present code sends false, removing the favourite. With the new lines the double tap gives one login call and one favOper(true, ...), and the late report also gives true, which matches what was pressed.

I need both parts. Fixing the wanted value at the tap covers the late report, and a pending flag stops taps from piling up login calls. I considered keeping the button blocked until setFav answers, but a failed favourite request may never reach setFav, and the button would then stay dead. So the flag covers only the login step. Taps after the login result but before setFav can still send the same value again, as they do now, and the comment keeps saying so.

The flag has to be cleared before the isSuccess check, otherwise one failed login would block the button for good. It is also set before the call goes out, so the order holds however fast the result comes. This relies on the component library always delivering a result, including on cancel or timeout, which still has to be checked. A test should pin down that two taps during one login give one favOper, that a setFav in between does not flip the value, and that a tap after a failed login starts a new call.

@@ -87,16 +87,22 @@
         // Favouriting requires the user info from the login component first
         view!!.findViewById<ImageButton>(R.id.btn_fav).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                if (isFavLoginPending) return
+                isFavLoginPending = true
+                // Fixed at the tap, because setFav may change isFav before the login result comes.
+                val wantedFav = !isFav
                 // The login result only acts as a gate: on failure the tap is dropped without a
                 // message.
                 CC.obtainBuilder("login.main").setActionName("getUserInfo").build().callAsyncCallbackOnMainThread(object : IComponentCallback {
                     override fun onResult(cc: CC, result: CCResult) {
+                        // Cleared on failure as well, so the next tap can try again.
+                        isFavLoginPending = false
                         if (!result.isSuccess) return
                         info?.let {
                             it.singername?.let {
-                                // Sends the inverse of the last reported state, so repeated taps
-                                // before setFav updates send the same request.
-                                presenter.favOper(!isFav, it, singerId)
+                                // Sends the inverse of the state reported at the tap, so repeated
+                                // taps before setFav updates send the same request.
+                                presenter.favOper(wantedFav, it, singerId)
                             }
 
                         }
@@ -152,6 +158,11 @@
         }
     }
 
+    /**
+     * True from a favourite tap until its login result arrives; further taps are ignored meanwhile.
+     */
+    private var isFavLoginPending: Boolean = false
+
     private var isFav: Boolean = false;
     /**
      * The only place isFav changes, so a favourite tap always starts from the state the presenter
